Group decoding gives its caller no way to judge the result. When a group or member field carries a tag the decoder does not know, its value is not consumed, so later fields are read from the wrong place without any error. When an exception occurs, it is logged and the call returns as if all went well. Callers should be able to find out, if they ask, which tags were not handled, where they stood, and whether decoding broke off. What is decoded, what is logged and existing calls must stay as they are.

Both group functions, readContact and readContactGroup, can go wrong in two ways, and neither way reaches the caller. An exception is caught as Throwable and passed to tryCatchLog, after which the function returns normally. A tag without a branch is quieter still: in readContact it lands in an empty else, and in readContactGroup the when has no else at all. In both cases the caller holds a GroupInfo that looks the same as a good one.

The unhandled tag is the more harmful of the two. The tag decides the width of its value, so when no branch matches, the decoder does not know how many bytes to pass over. It consumes only the tag byte, and the next readByte takes the first byte of the unread value as if it were a tag. From there on, every field may be misread, and an exception is only one possible outcome.

A small stream shows this. Take the bytes 00 02, 0D 09, 01 00 00 00 05, meant as two fields: tag 13 with a one-byte value 9, then tag 1 with the group id 5. I assume big-endian numbers here. Today the first pass reads tag 13 and does nothing. The second pass reads the value 09 as a tag, which has no branch either. The counter is now 2, the loop breaks, and setGroupId is never called. Nothing is logged, because nothing was thrown.

The damage then carries over. GroupInfoQueryResponse calls readContact and readContactGroup one after the other on the same reader and the same group. In my example the second call starts at 01 00 and takes 256 as its member count. That caller has no means of noticing that the first call already lost its place, so it cannot decide to discard the group or ask for it again.

I want an object that the caller may pass in and inspect afterwards. GroupDecodeReport collects the unhandled tags and the first swallowed exception, and isReliable condenses both into one answer. Both functions take it as a last parameter that defaults to null, so a call with two arguments still compiles and does what it does now. Since one instance can go through both calls, it describes the whole group.

A return value is the obvious alternative, but it fits less well. A Boolean would say that something is wrong without saying which tag caused it, and a result object per call would force the caller to merge two of them. It would also change the return type of two functions whose callers currently ignore it. An optional argument leaves everyone who does not ask untouched.

Another alternative is to throw on an unknown tag, or to stop the loop there. I reject both, because they change what existing callers get. The comment above the group's when names 9 and 13 as tags without a branch, and it is possible that such a tag really has no value behind it. In that case decoding continues correctly today, and stopping would lose the fields that follow. Recording the tag and carrying on keeps the decoded group exactly the same.

For the same reason isReliable is deliberately cautious. It turns false at the first unhandled tag, even if that tag happens to carry no value, because the decoder cannot tell the difference. A caller that knows a tag to be harmless can look through unhandledTags and decide for itself. The KDoc says that fields after such a tag may be misread, which is as much as the code can honestly claim.

Each record needs a position as well as the tag. After the first unhandled tag, the later ones may merely be value bytes, so the first entry is the one worth looking at, and its place helps to find it in the stream. UnhandledTag therefore holds a member position, a field position and the tag byte, with positions starting at 1. Member 0 stands for the group's own fields. The existing counters supply these numbers: tag in readContact, and i and j in readContactGroup.

With the report passed in, my example gives two entries, (0, 1, 13) and (0, 2, 9), a null failure, and false from isReliable. The group id remains unset as before, but the caller now knows why. For a member, if the third field of the second member has tag 60, the entry is (2, 3, 60), and the loop goes on to the next byte just as it does now.

The exception case is simpler. Suppose the stream holds 00 01, 01 and then only two bytes of the four-byte group id. Assuming readInt throws at the end of the data, today that is logged and readContact returns. With a report, the same log entry is written, failure holds the exception, unhandledTags stays empty and isReliable is false. Only the first failure is kept, because after a broken readContact a second exception from readContactGroup is probably just a consequence.

Two details in the code need care. Inside readContact the name tag already belongs to the loop counter, so the byte read from the stream becomes fieldTag. It has to be held in a variable because the else branch needs it, and reading the stream again would consume another byte. The comment in the first catch says that a failure is only logged, which would no longer be true, so it has to mention the report.

The list in the report can grow with a badly misread stream, but each entry costs at least one byte that was read, so its size is bounded by the input. I see no need for a limit. A report is meant for one group. Reusing it for another would mix their entries and keep an old failure, and the KDoc says so. I leave readItems alone: the unknown tags and swallowed exceptions at issue here arise in the two group functions.

Tests should pin down the two streams above, with and without a report, and check that the resulting GroupInfo is the same in both cases. A member with an unknown tag should confirm the positions, and a stream with only known tags, including the discarded tag 20, should leave the report empty and isReliable true. One more case should pass the same report through two failing calls and check that the first exception is kept. How a test best builds a ByteStreamReader from bytes still has to be checked.

@@ -43,10 +43,61 @@
 	}
 
 	/**
+	 * 没有对应分支的标签
+	 *
+	 * member is the position of the member that the field belongs to, starting at 1, or 0 for one
+	 * of the group's own fields. field is the position of the field within that member or group,
+	 * also starting at 1.
+	 */
+	class UnhandledTag(val member: Int, val field: Int, val tag: Byte)
+
+	/**
+	 * 群信息解析报告
+	 *
+	 * Tells the caller how far a decoded group can be trusted. Pass one instance to readContact
+	 * and then to readContactGroup, and inspect it afterwards. Use a new instance for each group,
+	 * since entries are never cleared.
+	 */
+	class GroupDecodeReport {
+
+		private val unhandled = ArrayList<UnhandledTag>()
+
+		/**
+		 * Tags without a branch, in the order they were read. The width of their values is
+		 * unknown, so every field after the first entry may be misread, and later entries may be
+		 * value bytes taken for tags.
+		 */
+		val unhandledTags: List<UnhandledTag>
+			get() = unhandled
+
+		/** The first exception that ended a read early, or null if there was none. */
+		var failure: Throwable? = null
+			private set
+
+		/** False once a tag was not handled or a read ended early. */
+		val isReliable: Boolean
+			get() = failure == null && unhandled.isEmpty()
+
+		internal fun addUnhandled(member: Int, field: Int, tag: Byte) {
+			unhandled.add(UnhandledTag(member, field, tag))
+		}
+
+		internal fun addFailure(e: Throwable) {
+			// 只保留第一个异常，后面的多半由它引起
+			if (failure == null) {
+				failure = e
+			}
+		}
+	}
+
+	/**
 	 * Reads a short field count, then that many tag/value pairs into group. A count of zero or
 	 * less reads nothing more.
+	 *
+	 * If report is given, tags without a branch and a swallowed exception are noted there. It
+	 * has no influence on what is read.
 	 */
-	fun readContact(stream: ByteStreamReader, group: GroupInfo) {
+	fun readContact(stream: ByteStreamReader, group: GroupInfo, report: GroupDecodeReport? = null) {
 		try {
 			val len = stream.readShort()
 			if (len > 0) {
@@ -59,7 +110,8 @@
 					tag = index + 1 // 循环计数
 					// Tags with no branch, such as 9 or 13, consume only their own byte. Tag 20
 					// reads one value byte and discards it.
-					when (stream.readByte()) {
+					val fieldTag = stream.readByte()
+					when (fieldTag) {
 						1.toByte() -> group.setGroupId(stream.readInt())
 						2.toByte() -> group.setGroupName(stream.readString(stream.readShort()))
 						3.toByte() -> group.setGroupType(stream.readByte())
@@ -95,7 +147,8 @@
 						// FileTypeUtils.fromBytes.
 						18.toByte() -> group.setGroupCode(FileTypeUtils.fromBytes(stream.readBytes(4)))
 						20.toByte() -> stream.readByte()
-						else -> {}
+						// The width of the value is unknown, so the tag can only be noted.
+						else -> report?.addUnhandled(0, tag, fieldTag)
 					}
 					if (tag >= len) {
 						break
@@ -104,13 +157,20 @@
 				}
 			}
 		} catch (e: Throwable) {
-			// Any failure, including running off the end of the stream, is only logged; fields set
-			// before it stay on group.
+			// Any failure, including running off the end of the stream, is logged and noted in
+			// report, but not rethrown; fields set before it stay on group.
 			Logger.getInstance().tryCatchLog("wind.wm.network.request.contact.util.ContactModelDeserialize", e)
+			report?.addFailure(e)
 		}
 	}
 
-	fun readContactGroup(stream: ByteStreamReader, group: GroupInfo) {
+	/**
+	 * Reads a short member count, then that many members into group.
+	 *
+	 * If report is given, member tags without a branch and a swallowed exception are noted there,
+	 * after anything that readContact has already put into it.
+	 */
+	fun readContactGroup(stream: ByteStreamReader, group: GroupInfo, report: GroupDecodeReport? = null) {
 		try {
 			// 群员信息
 			val len = stream.readShort()
@@ -128,8 +188,10 @@
 						var j = 0
 						do {
 							j += 1 // 循环计数
-							// Tags not listed here read nothing after the tag byte.
-							when (stream.readByte()) {
+							// Tags not listed here read nothing after the tag byte and are only
+							// noted in report.
+							val tag = stream.readByte()
+							when (tag) {
 								2.toByte() ->
 									member.setUserName(stream.readString(stream.readShort()))
 								51.toByte() ->
@@ -152,6 +214,8 @@
 									member.setMemberFlag(stream.readByte())
 								24.toByte() ->
 									member.setRole(stream.readByte())
+								else ->
+									report?.addUnhandled(i, j, tag)
 							}
 						} while (j < count)
 					}
@@ -162,6 +226,7 @@
 			}
 		} catch (e: Throwable) {
 			Logger.getInstance().tryCatchLog("wind.wm.network.request.contact.util.ContactModelDeserialize", e)
+			report?.addFailure(e)
 		}
 	}
 
